Reading the native option-byte description is hard to follow. A single method walks banks, categories, bits and values in four nested loops, and each level keeps a parallel array of native structs just to reach the current element. The rule for which banks and bits are kept is written out twice, so the two copies can drift apart. Please simplify this reading code so that the keep rule lives in one place and the conversion of a single bit can be read on its own. The resulting tree must stay exactly the same for callers.

The reading method does one job, turning native structs into the Java tree, but its shape hides that. The bank loop holds the category loop, which holds the bit loop, which holds the value loop. By the time the code builds a BitValue it sits seven levels deep inside the method, and the decision that really matters for a bit, whether it carries values or a coefficient, is buried at the bottom.

Part of the noise comes from the arrays. At each level the code takes a Pointer array, allocates a struct array of the same length, fills one slot per turn and then reads that slot back by index. Nothing reads a slot from an earlier turn, and the arrays are never returned or handed on. They act as local variables with an index attached, which is why the bit code repeats bits[l] in nearly every expression.

The second weakness is the access test. Banks are kept when access is 0 or 2, and bits are kept under the same condition, spelled out again with a different array and index. The comment on the bit check even says it is the same filter as for banks. If someone widens one condition and forgets the other, a bank could appear with bits missing, or bits could be accepted under a bank that is thrown away, and nothing in the code would signal the mismatch.

I put the condition in a small private method, isKept, that takes the access value and answers for both levels. I keep the literal 0 and 2 there and do not give them names, because these lines say which values are kept but not what the values mean, and a guessed name would be worse than a plain number. The parameter is an int, which fits a field compared with integer literals; the struct declarations probably use int or something narrower, and that is worth confirming at compile time.

Converting one bit moves into its own private method, readBit, which takes the native bit struct and returns a Bit. This is the natural cut, because everything between creating the value list and constructing the Bit depends only on that one struct. It needs no bank, no category and no index. The two comments explaining the precedence of values over the equation, and why the list is never null, move along with the code they describe.

I considered giving every level its own method, so that banks, categories and bits each have a reader. That would leave the bank and category readers as little more than a loop and a constructor call, and the reader of the code would have to jump between four places to see the shape of the tree. With the bit conversion gone and the arrays gone, the three remaining loops are short enough to take in together. A generic helper mapping a pointer array through a function is also possible, but the filter applies at only two of the four levels, so it would need an optional condition and would save little.

The loops become enhanced for loops over the pointer arrays. The order is unchanged, since both forms visit the array from first to last, and each struct is still built from its pointer just before its fields are read. The comment on getPointerArray says it stops at a NULL entry, so no null pointer reaches the struct constructors in either form. An empty array still gives an empty list at that level.

Take a bit whose access is 0, valuesNbr is 0, width is 4, and whose equation has multiplier 2 and offset 0. Today it passes the inline condition, skips the value branch, gets a BitCoefficient built from 2 and 0, and is constructed with an empty value list. Under the new code isKept(0) is true, readBit takes the same else branch, and the Bit constructor receives the same six arguments in the same order.

Take next a bit with access 1 and a bit with access 2 that has two values. The first fails both comparisons today and leaves no gap in aBits; isKept(1) is false, so it is skipped again. The second passes, its two native values become two BitValue objects in native order, and its coefficient stays null even if an equation is present, because the equation is looked at only when valuesNbr is 0. readBit keeps that precedence by keeping the if and else if as they are.

One thing I leave alone on purpose is the gap between valuesNbr and the real length of the value array. The present code uses the count only to decide whether there are values, and then takes as many as getPointerArray returns. Limiting the loop to the count could change the resulting list, and this work is not meant to alter any result, so the new loop follows the pointer array just as the old one does.

Some comments need care. The file header says that all three methods go through the shared Programmer instance, and the field comment says that every static method calls it. Those statements are already wrong, since updateOptionBytes never uses the instance, and the two private methods will not use it either, so both should say that the instance serves reading and writing. The bank comment speaks of "any other access value" right above the written-out condition; once the values live elsewhere that phrase has nothing to refer to, so it should point at isKept instead.

Callers should notice nothing. The option bytes window reads a Peripheral from initOptionBytes and passes it to updateOptionBytes, and that copy matches positions by index, so it matters that the filter and the order of every list stay the same. The signature of initOptionBytes is untouched, and both new methods are private.

For tests, the behaviour to pin down is the shape of the tree: banks and bits with access 0 and 2 present, one with access 1 absent, native order preserved, values winning over an equation, and a bit with neither getting an empty list and a null coefficient. Exercising those cases directly probably needs native structs prepared in memory, since the adapter talks to a shared static instance. The existing programmer test already reads nBOOT0, writes the inverted value and reads it again, which is a useful check of the whole path when a device is attached.

@@ -3,7 +3,7 @@
  * objects (Peripheral, Bank, Category, Bit, BitValue), copies bit values between two such trees,
  * and forwards write commands to the library. initOptionBytes walks the native structure level by
  * level, wrapping each pointer in its matching struct type before reading its fields. Only banks
- * and bits whose access field is 0 or 2 are kept. All three methods go through one shared static
+ * and bits whose access field is 0 or 2 are kept. Reading and writing go through one shared static
  * Programmer instance.
  */
 package com.st.ob;
@@ -21,7 +21,7 @@
 public class OptionBytesAdapter {
 
     /**
-     * The shared Programmer instance that every static method here calls.
+     * The shared Programmer instance used to read and write the option bytes.
      */
     private static Programmer prg = Programmer.getInstance();
 
@@ -42,60 +42,36 @@
         // JNA's getPointerArray reads pointers until it meets a NULL entry, so the array length is
         // the number of banks.
         Pointer[] banksP = optionBytes.banks.getPointerArray(0);
-        IProgrammer.bank_C[] banks = new IProgrammer.bank_C[banksP.length];
 
         ArrayList<Bank> aBanks = new ArrayList<>();
 
-        for (int i = 0; i < banksP.length; i++) {
-            banks[i] = new IProgrammer.bank_C(banksP[i]);
+        for (Pointer bankP : banksP) {
+            IProgrammer.bank_C bankC = new IProgrammer.bank_C(bankP);
 
-            // Banks with any other access value are dropped, so positions in aBanks can differ
+            // Banks that isKept turns away are dropped, so positions in aBanks can differ
             // from the native bank order.
-            if ((banks[i].access == 0) || (banks[i].access == 2)) {
-                Pointer[] categoriesP = banks[i].categories.getPointerArray(0);
-                IProgrammer.category_C[] categories = new IProgrammer.category_C[categoriesP.length];
+            if (isKept(bankC.access)) {
+                Pointer[] categoriesP = bankC.categories.getPointerArray(0);
 
                 ArrayList<Category> aCategories = new ArrayList<>();
 
-                for (int j = 0; j < categoriesP.length; j++) {
-                    categories[j] = new IProgrammer.category_C(categoriesP[j]);
+                for (Pointer categoryP : categoriesP) {
+                    IProgrammer.category_C categoryC = new IProgrammer.category_C(categoryP);
 
-                    Pointer[] bitsP = categories[j].bits.getPointerArray(0);
-                    IProgrammer.bit_C[] bits = new IProgrammer.bit_C[bitsP.length];
+                    Pointer[] bitsP = categoryC.bits.getPointerArray(0);
 
                     ArrayList<Bit> aBits = new ArrayList<>();
 
-                    for (int l = 0; l < bitsP.length; l++) {
-                        bits[l] = new IProgrammer.bit_C(bitsP[l]);
+                    for (Pointer bitP : bitsP) {
+                        IProgrammer.bit_C bitC = new IProgrammer.bit_C(bitP);
 
                         // The same access filter as for banks, applied to each bit; skipped bits
                         // leave no gap in aBits.
-                        if ((bits[l].access == 0) || (bits[l].access == 2)) {
-                            ArrayList<BitValue> aBitValues = new ArrayList<>();
-                            BitCoefficient coefficient = null;
-
-                            // A list of values takes precedence, and the equation is read only
-                            // when there are none. For example, with no values, a width of 4 and a
-                            // multiplier of 2, Bit picks TEXTFIELDS.
-                            if (bits[l].valuesNbr != 0) {
-                                Pointer[] valuesP = bits[l].values.getPointerArray(0);
-                                IProgrammer.bitValue_C[] values = new IProgrammer.bitValue_C[valuesP.length];
-                                for (int m = 0; m < valuesP.length; m++) {
-                                    values[m] = new IProgrammer.bitValue_C(valuesP[m]);
-                                    BitValue value = new BitValue(values[m].value, values[m].description);
-                                    aBitValues.add(value);
-                                }
-                            } else if (bits[l].equation != null) {
-                                coefficient = new BitCoefficient(bits[l].equation.multiplier, bits[l].equation.offset);
-                            }
-
-                            // aBitValues is passed even when it is empty and is never null,
-                            // because Bit's constructor calls isEmpty on it.
-                            Bit bit = new Bit(bits[l].name, bits[l].description, bits[l].bitWidth, aBitValues, coefficient, bits[l].bitValue);
-                            aBits.add(bit);
+                        if (isKept(bitC.access)) {
+                            aBits.add(readBit(bitC));
                         }
                     }
-                    Category category = new Category(categories[j].name, aBits);
+                    Category category = new Category(categoryC.name, aBits);
                     aCategories.add(category);
                 }
                 Bank bank = new Bank(aCategories);
@@ -104,6 +80,42 @@
         }
 
         return new Peripheral(optionBytes.name, optionBytes.description, aBanks);
+    }
+
+    /**
+     * Tells whether a bank or a bit belongs in the tree.
+     *
+     * @param access the access field of the native bank or bit
+     * @return true if the element is kept, false if it is dropped
+     */
+    private static boolean isKept(int access) {
+        return (access == 0) || (access == 2);
+    }
+
+    /**
+     * Converts one native bit, with its values or its equation, into a Bit.
+     *
+     * @param bitC the native bit
+     * @return the converted bit
+     */
+    private static Bit readBit(IProgrammer.bit_C bitC) {
+        ArrayList<BitValue> aBitValues = new ArrayList<>();
+        BitCoefficient coefficient = null;
+
+        // A list of values takes precedence, and the equation is read only when there are none.
+        // For example, with no values, a width of 4 and a multiplier of 2, Bit picks TEXTFIELDS.
+        if (bitC.valuesNbr != 0) {
+            for (Pointer valueP : bitC.values.getPointerArray(0)) {
+                IProgrammer.bitValue_C valueC = new IProgrammer.bitValue_C(valueP);
+                aBitValues.add(new BitValue(valueC.value, valueC.description));
+            }
+        } else if (bitC.equation != null) {
+            coefficient = new BitCoefficient(bitC.equation.multiplier, bitC.equation.offset);
+        }
+
+        // aBitValues is passed even when it is empty and is never null, because Bit's constructor
+        // calls isEmpty on it.
+        return new Bit(bitC.name, bitC.description, bitC.bitWidth, aBitValues, coefficient, bitC.bitValue);
     }
 
     /**
